In the inspection plan's report list, tapping a checkbox can leave the item's stored flag out of step with what the box shows. The adapter flips a separate record of checked states instead of using the box's new state. That record is only built when the list is refreshed, so a tap before the first refresh crashes. It also keeps entries from an earlier, longer list. The tap handler relies on the position the row had when it was drawn. After a tap, the flag posted to subscribers should always equal what the user sees, and tapping should be safe whenever the list is shown.

The adapter holds two copies of each row's checked state. One is the bean's own flag, read through isIscheck, and the box is drawn from that flag. The other is isChecks, a map from position to Boolean that refresh fills in. A click ignores the box and the bean. It reads isChecks.get(position), negates it, stores it back, and copies the result into the bean. Then it posts mPBeans. So the value the subscribers receive is the inverse of whatever the map held, which may not match what the box shows after Android has toggled it.

Several things break that link. First, the constructor stores the list but never fills the map. If the adapter is shown with the list it was built with and the user taps before refresh has run, isChecks.get(position) returns null. Negating it unboxes null and throws. The activity builds the adapter with its own mPBeans and only later calls refresh with list02 or data, so there is probably a window where this can happen.

Second, refresh only puts entries for the new list's positions and never clears old ones. After a three-item list is followed by a one-item list, keys 1 and 2 stay behind with stale values. Third, the posted list is the adapter's own object, and subscribers receive it directly. If something changes a bean's flag and the rows are redrawn without going through refresh, the box shows the new flag while the map keeps the old one. The next tap then writes the wrong value.

For example, take isChecks {0: true} while bean 0 has been cleared to false and redrawn. The box shows unchecked. The user taps it, and the box toggles itself to checked. The current code stores !true, which is false, into the map and the bean, so the bean says unchecked while the box says checked. For the constructor case, take beans [true, false] and a tap on row 1 with no refresh. The current code throws on the null unboxing.

The click handler has two smaller faults. It keys the map with the position captured when the row was bound, not the row's position at click time. It also runs a loop over mPBeans.size() that sets the same bean to the same value on every pass, which is a leftover that does nothing useful.

The most reliable source for the new state is the CheckBox itself. By the time the click listener runs, the platform has already toggled the box, so holder.item.isChecked() is exactly what the user is looking at. I store that value in the bean and in isChecks. The map, the bean and the screen can then no longer disagree after a tap, whatever state the map had before.

I considered keeping the flip and just making the map safe, for example by seeding missing entries from the bean. That fixes the crash but still negates a stored value instead of recording what the user chose, so the divergence case stays. I am keeping the map rather than dropping it, because its comment describes it as the checked state per position and it costs little to keep it accurate.

To keep the map accurate, I move the rebuild into one private helper. It clears isChecks and fills it from the current list. Both the constructor and refresh call it, so the map always has exactly one entry per bean. The helper returns early when the list is null, so building the adapter before the activity's list exists behaves as it does today and does not start throwing. refresh keeps its logging, the disabled flag and notifyDataSetChanged in the same order, so callers of refresh(list02, isfoBean) and refresh(data, isfoBean) see the same behaviour apart from the map no longer holding stale keys.

Inside the listener I look up holder.getAdapterPosition(). That needs the holder parameter to be final for the anonymous class, and the captured position parameter is then no longer needed there. If the position is RecyclerView.NO_POSITION, or at or beyond the list size, the row is being removed or the list has just been swapped. In that case nothing is stored and nothing is posted. I take the bean from mPBeans at that position rather than the one captured at bind time. The EventBus post still sends the adapter's own list object, so subscribers get the same payload type and identity as before. The comments in the class header, on the field, in refresh and on the bind line have to be updated so they describe the new behaviour.

With the new lines, the first example stores true, which is what the box shows. In the constructor example the map starts as {0: true, 1: false}. The tap checks the box, bean 1 becomes true, the map becomes {0: true, 1: true}, and the list is posted. After refreshing a three-item list with a one-item list, the map holds only key 0.

A test should build the adapter without calling refresh, bind a row and perform a click. It should check that nothing throws and that the posted list carries the bean flag equal to the box's checked state. A second test should refresh with a longer list and then a shorter one and check that isChecks has exactly the shorter list's size. A third should change a bean's flag outside the adapter, rebind, click, and check that the bean ends up matching the box. Disabled rows need no new case, because setEnabled(!disabled) still stops the click from reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StorageInStrBean items as checkboxes and reports changes to the rest of the app
  * over EventBus. refresh swaps in a new list, sets whether the boxes can be changed, and rebuilds
- * isChecks, a map from position to checked state, from each bean's flag. A click flips the state
- * stored for that position, writes it back to the bean and posts the whole list to the default
- * EventBus.
+ * isChecks, a map from position to checked state, from each bean's flag; the constructor builds it
+ * the same way for the first list. A click takes the state the box now shows, stores it for the
+ * row's current position and in that row's bean, and posts the whole list to the default EventBus.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspectionplan;
 
@@ -37,14 +37,16 @@
      */
     private boolean disabled;
     /**
-     * Checked state keyed by adapter position; entries are written only in refresh and in click
-     * handlers.
+     * Checked state keyed by adapter position. It is rebuilt from the beans whenever a list is set,
+     * so it holds one entry per bean and no positions from an earlier list, and each click stores the
+     * state its box shows.
      */
     private Map<Integer, Boolean> isChecks = new HashMap<>();
 
     public ReportAdapter(Context mContext, List<StorageInStrBean.DataBean> mPBeans) {
         this.mContext = mContext;
         this.mPBeans = mPBeans;
+        rebuildChecks();
     }
 
     public void refresh(List<StorageInStrBean.DataBean> mPBeans, boolean b) {
@@ -53,11 +55,23 @@
         Log.d("ReportAdapter", Arrays.toString(mPBeans.toArray()));
         Log.d("ReportAdapter", "b:" + b);
         disabled = b;
-        // For example, three beans flagged true, false, true give {0: true, 1: false, 2: true}.
+        // For example, three beans flagged true, false, true give {0: true, 1: false, 2: true};
+        // entries left over from a longer earlier list are dropped.
+        rebuildChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isChecks from the current list so that it holds exactly one entry per bean.
+     */
+    private void rebuildChecks() {
+        isChecks.clear();
+        if (mPBeans == null) {
+            return;
+        }
         for (int i = 0; i < mPBeans.size(); i++) {
             isChecks.put(i, mPBeans.get(i).isIscheck());
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,20 +82,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ETViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ETViewHolder holder, int position) {
         final StorageInStrBean.DataBean bean = mPBeans.get(position);
         holder.item.setText(bean.getName());
-        // The box shows the bean's own flag, not the isChecks entry.
+        // The box shows the bean's own flag; clicks keep the isChecks entry equal to it.
         holder.item.setChecked(bean.isIscheck());
         holder.item.setEnabled(!disabled);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound as the map key.
-                isChecks.put(position, !isChecks.get(position));
-                for (int i = 0; i < mPBeans.size(); i++) {
-                    bean.setIscheck(isChecks.get(position));
+                // Look the row up now rather than trusting the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mPBeans.size()) {
+                    return;
                 }
+                // The box has already toggled itself, so its state is the one the user sees.
+                boolean checked = holder.item.isChecked();
+                isChecks.put(current, checked);
+                mPBeans.get(current).setIscheck(checked);
                 // Subscribers receive the adapter's own list object, with the changed bean inside.
                 EventBus.getDefault().post(mPBeans);
             }
